The torch can get stuck if any camera step fails part way. If attaching the preview texture fails, the camera stays open with no surface and later calls keep reusing it. If starting the preview fails after torch mode was written, the camera reports torch while the object thinks the flash is off. From then on, turning the flash on does nothing and turning it off is skipped. After a failure, turning the flash on or off should work again, and isFlashOn should agree with the camera. When no camera can be opened, the error should say so.

The class opens the camera lazily in getFlashMode and stores it in mCamera. It attaches a fresh SurfaceTexture and then reads the parameters and the supported flash modes. turnFlashOn changes anything only when the reported mode is not torch and torch is supported. In that case it writes torch mode, starts the preview and sets torchModeOn. turnFlashOff acts only when torchModeOn is set. turnFlashOff treats the flag as the truth about the torch, and never asks the camera first.

The first weak spot is in getFlashMode. Camera.open() is assigned straight to mCamera before setPreviewTexture runs. If setPreviewTexture throws an IOException, the exception is wrapped and rethrown, but mCamera stays non-null. On the next call the null check is skipped, no texture is attached, and the code carries on with a camera that has no preview surface. The comment says many devices need that surface to light the torch. The camera is also not handed back until release() runs. A related case: Camera.open() returns null when there is no back-facing camera. The code then fails with a NullPointerException on setPreviewTexture, which says nothing useful.

The second weak spot is the order in turnFlashOn. setParameters writes torch mode before startPreview runs. If startPreview throws, the camera now reports torch, but torchModeOn is still false. On the next turnFlashOn, getFlashMode returns "torch", the outer condition is false, and nothing happens: the preview is never started and the flag stays false. turnFlashOff then sees the flag false and does nothing either. The object is stuck in a half-lit state that neither method can leave.

For the first problem, I open the camera and the texture into local variables. They go into mCamera and a new previewTexture field only after setPreviewTexture succeeds. On IOException I release both and rethrow the same wrapped RuntimeException, so mCamera stays null and the next call starts from scratch. A null result from Camera.open() becomes a RuntimeException with a clear message. Callers already had to expect a RuntimeException there, since NullPointerException is one, so the declared behaviour does not change, only the message. I considered resetting mCamera to null and leaving the open camera alone. That would leak the camera and block every later Camera.open(), so releasing it is the only sound choice.

Keeping the texture in a field is part of the same cleanup. release() can then free it along with the camera, instead of leaving a SurfaceTexture nobody holds. release() also clears cameraParameters and flashModes, because they belong to a camera that no longer exists. The next getFlashMode reloads both anyway.

For the second problem, I could undo torch mode inside a catch around startPreview. But that adds a second failure path that can itself throw, and it does not help if the mismatch comes from somewhere else. I rely on the camera's own report instead. turnFlashOn returns early when torch is not supported, as before. It now skips work only when the flag is set and the camera reports torch. Otherwise it writes torch mode if the camera does not already report it, always starts the preview, and sets the flag. turnFlashOff no longer depends on the flag alone. When a camera is open it fetches fresh parameters, and it switches off if either the flag is set or the camera reports torch mode.

An example of the stuck case. Suppose startPreview threw once, so the camera reports "torch" and torchModeOn is false. Today a second turnFlashOn sees currentFlashMode "torch" and does nothing, so isFlashOn() stays false. turnFlashOff also does nothing, and the camera keeps reporting "torch". With the new lines, the second turnFlashOn sees the flag false, skips setParameters because the mode is already torch, and starts the preview. isFlashOn() then returns true. turnFlashOff instead sees "torch" in the fresh parameters, writes "off" and stops the preview.

A second example is the texture failure. Today the first turnFlashOn throws, and mCamera is left pointing at an open camera with no surface. The second turnFlashOn goes straight to getParameters on that camera and never attaches a surface. With the new lines the first call releases the camera and the texture before throwing. The second call opens a new camera and attaches a new texture, as on a first use.

Some edge cases. When a camera is open but torch is not supported, turnFlashOff now calls getParameters without acting on the result, which is harmless. When the flag is true but the camera reports a different mode, turnFlashOn now restores torch mode and starts the preview. Before, it would have changed the mode but left the flag as it was, which is also consistent. torchSupported is now set as soon as torch is found among the supported modes, not only after a successful preview start. That fits its name better and is probably not read elsewhere. turnFlashOff on a fresh object still does nothing, because mCamera is null. release() on a fresh object is still a no-op, since both the camera and the texture are null.

The comments have to follow the code. The class header now mentions that release frees the preview texture. The getFlashMode doc says the camera is released before the IOException is rethrown. The comments in turnFlashOn and turnFlashOff describe the new conditions instead of the old "does nothing when the camera already reports torch mode".

The existing test creates a FlashBefore21, turns it on, checks isFlashOn is true, turns it off, checks false, and releases it. That should still pass as before. A new test should pin down the recovery path with a camera whose startPreview fails once. After the failure isFlashOn is false. A second turnFlashOn makes it true. turnFlashOff then leaves the camera reporting "off". A second test should make setPreviewTexture fail and check that the next turnFlashOn opens the camera again. A third should turn the flash on, release, turn it on again, and check that the state is true each time.

@@ -2,8 +2,10 @@
  * Drives the camera flash as a torch through the legacy Camera API. getFlashMode opens the camera
  * on first use, attaches a preview texture, and refreshes the cached parameters and supported
  * modes, which turnFlashOn then reads. turnFlashOn switches to torch mode and starts the preview;
- * turnFlashOff sets the mode to off and stops the preview. release frees the camera, so the next
- * turnFlashOn opens it again. The torchModeOn flag records the state that these methods set.
+ * turnFlashOff sets the mode to off and stops the preview. release frees the camera and its preview
+ * texture, so the next turnFlashOn opens it again. The torchModeOn flag records the state that these
+ * methods set; turnFlashOn and turnFlashOff also check the mode the camera reports, so a step that
+ * failed part way does not leave the torch stuck.
  */
 package com.daldador.brightpolicelights;
 
@@ -22,22 +24,32 @@
     List<String> flashModes;
     boolean torchSupported;
     private boolean torchModeOn = false;
+    private SurfaceTexture previewTexture;
 
 
     /**
      * Opens the camera only while mCamera is null and then reuses it. An IOException from
-     * attaching the texture is rethrown unchecked. Each call re-reads the parameters, so
+     * attaching the texture is rethrown unchecked after the camera and texture are released, so
+     * mCamera stays null and the next call tries again. Each call re-reads the parameters, so
      * turnFlashOn sees the current mode list.
      */
     private String getFlashMode() throws RuntimeException {
         if (mCamera == null) {
-            mCamera = Camera.open();
+            Camera camera = Camera.open();
+            if (camera == null) {
+                throw new RuntimeException("No back-facing camera available");
+            }
+            SurfaceTexture texture = new SurfaceTexture(0);
             try {
                 // The preview, which many devices need to light the torch, starts only on a surface.
-                mCamera.setPreviewTexture(new SurfaceTexture(0));
+                camera.setPreviewTexture(texture);
             } catch (IOException e) {
+                texture.release();
+                camera.release();
                 throw new RuntimeException(e);
             }
+            mCamera = camera;
+            previewTexture = texture;
         }
         cameraParameters = mCamera.getParameters();
         flashModes = cameraParameters.getSupportedFlashModes();
@@ -52,43 +64,58 @@
     @Override
     public void turnFlashOn() throws RuntimeException {
         String currentFlashMode = getFlashMode();
-        // Does nothing when the camera already reports torch mode or when torch is not among the
-        // supported modes, so torchModeOn keeps its previous value.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlashMode)) {
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(cameraParameters);
-                mCamera.startPreview();
-                torchSupported = true;
-                torchModeOn = true;
-            }
+        // Does nothing when torch is not among the supported modes, so torchModeOn keeps its
+        // previous value, or when the flag is set and the camera still reports torch mode.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
         }
+        torchSupported = true;
+        boolean alreadyTorch = Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlashMode);
+        if (alreadyTorch && torchModeOn) {
+            return;
+        }
+        // A camera can report torch mode while the preview is stopped, for example after an
+        // earlier startPreview failed, so the preview is started even when the mode is already set.
+        if (!alreadyTorch) {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(cameraParameters);
+        }
+        mCamera.startPreview();
+        torchModeOn = true;
     }
 
     @Override
     public void turnFlashOff() throws RuntimeException {
-        // Acts only after turnFlashOn has set the flag. It fetches fresh parameters before writing
-        // the off mode.
-        if (torchModeOn) {
-            if (mCamera != null && cameraParameters != null) {
-                cameraParameters = mCamera.getParameters();
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(cameraParameters);
-                mCamera.stopPreview();
-                torchModeOn = false;
-            }
+        // Acts when turnFlashOn has set the flag or when the open camera still reports torch mode,
+        // which happens if an earlier attempt failed part way. It fetches fresh parameters before
+        // writing the off mode.
+        if (mCamera == null) {
+            return;
+        }
+        cameraParameters = mCamera.getParameters();
+        if (torchModeOn || Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(cameraParameters);
+            mCamera.stopPreview();
+            torchModeOn = false;
         }
     }
 
     @Override
     public void release() {
         // Does nothing when no camera is open. Clearing mCamera lets a later getFlashMode open a
-        // new one.
+        // new one, and the parameters of the released camera are dropped with it.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            cameraParameters = null;
+            flashModes = null;
             torchModeOn = false;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
